A CautionMessage that arrives while the user is picking videos to delete reloads the list at once, behind a loading dialog, and disrupts the selection. The reload should wait until the user leaves edit mode, then still happen so the list stays current.

Today the CautionMessage handler calls getRefresh unconditionally. That shows the loading dialog and requests the list again from the end of today, marked as a refresh rather than a page append. Nothing considers whether the user is ticking items. The selection lives as a flag on each EventMessage, as the loop in cancel shows, so a reload that brings in new message objects probably loses the ticks while the delete bar stays up.

I want to postpone the reload, not drop it, because the message probably means the events have changed. One boolean is enough: several messages during one editing session need only one reload. For the edit state I rely on the bottom bar, which cancel hides, rather than adding a second editing flag that could drift from it. The activity already calls edit and cancel on the fragment, so cancel is the natural place to catch up, and the activity needs no change. Ignoring messages by device would be another route, but the handler does not inspect the message and that would not help when the event concerns this very device.

The pending mark is cleared inside getRefresh, so any full reload satisfies it, including one started for another reason, and a later cancel does not load twice. The handler also requires a non-empty list before postponing, since cancel probably has nothing to leave when the list is empty and the reload could otherwise be stranded. The subscriber might run before the views exist, so the bar is checked for null first, and that case reloads immediately as now.

Take three ticked videos with the bar showing. Under the present lines a CautionMessage opens the loading dialog straight away. Under the new ones it only sets refreshPending to true, and cancel clears the ticks, hides the bar and then reloads once. With the bar hidden, the same message reloads immediately in both cases. A test should pin down both paths, that two messages during editing give one reload, and that cancel without a waiting message sends no request.

@@ -93,6 +93,11 @@
      * dialog's confirm action and by the remove reply in onSuccess.
      */
     private boolean isDeleteAll;// 是否全删
+    /**
+     * Set when a CautionMessage arrives during edit mode. The reload it asks for is made up for in
+     * cancel, and any full refresh clears it.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -133,6 +138,10 @@
         }
         mLayout.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+        // Catches up on a reload that was held back while the user was selecting.
+        if (refreshPending) {
+            getRefresh();
+        }
 
     }
 
@@ -157,6 +166,7 @@
     public void getRefresh() {
         showLoadingDialog(AppApplication.appContext.getResources().getString(
                 R.string.loadingd_ialog_loading_tip), false);
+        refreshPending = false;
         isRefreshing = true;
         isMore = false;
         getVideoList(getTs(" 23:59:59"));
@@ -579,11 +589,16 @@
 
     /**
      * Any CautionMessage posted on the bus, such as the one another instance sends from onDestroy,
-     * reloads this list; the message's content is not inspected.
+     * reloads this list; the message's content is not inspected. While the user is selecting
+     * videos to delete, the reload waits until edit mode is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CautionMessage msg) {
-
+        if (mLayout != null && mLayout.getVisibility() == View.VISIBLE
+                && !mAdapter.getVideoList().isEmpty()) {
+            refreshPending = true;
+            return;
+        }
         getRefresh();
     }
 
